IronSource banners are never released. Clearing banners only empties the containers and forgets them, and the SDK banner objects stay alive. Loading a banner again for a container whose previous banner has not arrived yet, or has failed, starts a second SDK banner without stopping the first. The older one can still arrive later and land in the same container. Every banner this manager starts should be destroyed with the SDK when it is replaced or cleared. Callers should also be able to release the banner of a single container without clearing all the others.

The banner side of this manager keeps one map, `bannerContainers`, from view id to the container last used for that id. `loadBanner` has two paths. If the tracked container for the id has a first child that is not an `AdContainerLayout`, a banner has been delivered, and its wrapper is either moved into a new container instance or left in place. Any other case falls into the else branch. That branch calls `IronSource.init`, builds a centred `RelativeLayout` wrapper, calls `IronSource.createBanner`, hands the wrapper to an `IronSourceBannerListener` and calls `IronSource.loadBanner`. The `IronSourceBannerLayout` it creates is kept only in a local variable. Once the method returns, the manager has no reference to it.

That causes two problems. The first is `clearBanners`. It walks `bannerContainers`, calls `removeAllViews` on each container and clears the map. The views leave the hierarchy, but the SDK never learns that those banners are finished. `IronSource.destroyBanner` is never called anywhere in the file. The `AdManager` lifecycle code calls `clearBanners`, probably when the screen or activity goes away. So every banner loaded during the app's life is probably still registered with the SDK, holding the activity it was created with and maybe still refreshing.

The second problem is in the else branch. It runs not only for unknown ids but also for a known id whose first child is an `AdContainerLayout`, which is probably the loading placeholder, or whose container is empty. Take container id 7. The first call stores the container and starts banner A. Before A arrives, the caller shows a placeholder, and the same screen then calls `loadBanner` again for id 7. Today the check sees an `AdContainerLayout` at index 0 and takes the else branch, so banner B is created and loaded. A's listener is still registered with its own wrapper and the same container. If A arrives after B, or both arrive, two wrappers can be moved into one container, and A is never cleaned up. The same thing happens after a failed load: the failed banner stays registered and a new one is started beside it.

What I want is for the manager to own every `IronSourceBannerLayout` it creates until it is explicitly replaced, released or cleared. I am adding a second map, `bannerLayouts`, keyed by the same view id as `bannerContainers`. One banner per id matches how the rest of the class already thinks, since the reuse rule and the placeholder handling are both per id. The else branch then becomes the one place where a banner for an id is replaced. Before it starts a new banner, it destroys whatever layout the map holds for that id. After `createBanner`, it records the new layout under the id.

In the delivered case, where a new container instance takes over the wrapper, the map needs no update. The key is the id, the layout is the same object and only the wrapper's parent changes. When the same instance is shown again, the banner is also unchanged. So the tracking entry stays correct on the reuse path with no extra code, which is why I leave that branch alone.

Destroying an old layout needs a little care on the view side. The banner's parent is the wrapper `RelativeLayout`, and after delivery the wrapper's parent is a container. A banner that has not been delivered has a wrapper with no parent, so there is nothing to detach. A wrapper that has been delivered could still be attached somewhere when the else branch runs. One example is a caller that put its placeholder in front of it at index 0. A destroyed banner left on screen would be an empty box, so the helper takes the wrapper off whatever parent it has before calling `IronSource.destroyBanner`. It first removes the entry from the map. That way a layout is never destroyed twice, even if the SDK call throws. The exception is printed and swallowed, the same way every other failure in this class is handled.

I considered simply calling `IronSource.destroyBanner` inside `clearBanners` by walking the containers and digging the banner out of their children. That only works for delivered banners. A banner that is still loading lives in a wrapper that is not yet in any container. Failed banners are not in the view tree either. Keeping the layout references directly is the only way to reach all of them. It also stays independent of whatever `IronSourceBannerListener` does with the wrapper.

`clearBanners` keeps its current behaviour for containers and adds the SDK side. It first removes all views from each tracked container, as today, which detaches delivered wrappers. Then it destroys every tracked layout, each inside its own try so one failure does not leave the others alive, and it clears both maps. After it returns, the next `loadBanner` for any id still loads a fresh banner. The doc comment stays true and gains a mention of the SDK release.

Releasing a single container is the other gap. Today the only choice is to drop every banner at once. A screen that only shows one banner, or a list item being recycled, has no way to let go of just its own. I am adding a public `releaseBanner(ViewGroup)`. It destroys the layout for the container's id, removes the id from `bannerContainers`, and empties the container that was tracked for that id, so the next load for that id starts clean. A null container does nothing. That matches the fact that `loadBanner` already treats a null container as a no-op through its catch block.

Callers see nothing different on the paths they use today. `BannerAds` still calls `loadBanner(activity, container, adId, callback)` with the same signature. A delivered banner is still handed over or kept exactly as before. `AdManager` still calls `clearBanners()` with no arguments. The visible difference is that a repeated load for an id whose banner has not been delivered no longer leaves the earlier banner running. Also, clearing now ends the banners in the SDK instead of only hiding them.

There is an edge case in the else branch. `container.getId()` on a null container throws before anything is destroyed, so nothing is lost. If `IronSource.init` or `createBanner` throws, the old layout for the id has already been destroyed. That is correct, because the caller asked for a replacement, and the catch prints the error as before. If the failure comes after `createBanner` has returned, the new layout is already in the map. The next load, release or clear destroys it, so it cannot leak the way it does today.

I assume the SDK stops reporting to a banner's listener once `destroyBanner` has run. That is probably how it behaves, but it should be checked against the SDK version in use. If a late callback still fires, the listener would move a wrapper whose banner is destroyed. The detaching in the helper does not cover that. The class header comment and the comment on `instance` describe the container map only, so both get a sentence about the banner tracking to stay accurate.

A test should cover these cases with a mocked SDK. Two `loadBanner` calls for the same id, with an `AdContainerLayout` as the container's first child in between, should destroy the first banner exactly once and load the second. A delivered banner moved to a new container instance with the same id should not be destroyed. `clearBanners` after one delivered banner and one pending banner should destroy both and leave both maps empty. `releaseBanner` for one id should leave another id's container and banner untouched.

@@ -5,6 +5,8 @@
  * with IronSourceBannerListener moving the wrapper into the container when it arrives.
  * Interstitials load through one SDK-wide listener, and showInterstitial shows whatever the SDK
  * has ready.
+ * Every IronSourceBannerLayout created here stays tracked per view id until a new load for that id
+ * replaces it, releaseBanner releases it or clearBanners runs; all three destroy it in the SDK.
  */
 package com.pelrano.baseads.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -31,12 +34,19 @@
 public class IronSourceAdManager {
 
     /**
-     * Created lazily, so bannerContainers keeps its entries across calls until clearBanners.
+     * Created lazily, so bannerContainers and bannerLayouts keep their entries across calls until
+     * clearBanners.
      */
     @SuppressLint("StaticFieldLeak")
     private static IronSourceAdManager instance;
 
     private HashMap<Integer, ViewGroup> bannerContainers = new HashMap<>();
+
+    /**
+     * The SDK banner started for each container id, delivered or not. Kept so the banner can be
+     * destroyed when the id loads again without a delivered banner, or on release and clear.
+     */
+    private HashMap<Integer, IronSourceBannerLayout> bannerLayouts = new HashMap<>();
 
     public static IronSourceAdManager getInstance() {
         if (instance == null)
@@ -73,6 +83,10 @@
                     ex.printStackTrace();
                 }
             } else {
+                // A banner this id started before and never delivered (still loading, or failed
+                // behind a placeholder) is destroyed first, so it cannot arrive later and land in
+                // the container beside the new one.
+                destroyBannerLayout(container.getId());
                 bannerContainers.put(container.getId(), container);
                 // Initialisation runs on each new banner load, before createBanner.
                 IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
@@ -84,6 +98,8 @@
                 wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
                 final IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                // Tracked under the id until it is replaced here, released or cleared.
+                bannerLayouts.put(container.getId(), bannerLayout);
                 bannerLayout.setLayoutParams(wrapperParams);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,14 +118,57 @@
     }
 
     /**
-     * Empties and forgets every tracked container, so the next loadBanner for any id loads a new
-     * banner.
+     * Empties and forgets every tracked container and destroys every tracked banner in the SDK,
+     * delivered or still loading, so the next loadBanner for any id loads a new banner.
      */
     public void clearBanners(){
         for (HashMap.Entry<Integer, ViewGroup> entry: bannerContainers.entrySet()){
             entry.getValue().removeAllViews();
         }
+        for (IronSourceBannerLayout layout : bannerLayouts.values()) {
+            // Each banner is destroyed on its own, so one failure leaves no other banner alive.
+            try {
+                IronSource.destroyBanner(layout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         bannerContainers.clear();
+        bannerLayouts.clear();
+    }
+
+    /**
+     * Releases the banner of one container id only: its SDK banner is destroyed, the container
+     * tracked for the id is emptied and forgotten, and the next loadBanner for the id loads a new
+     * banner. Other ids keep their banners. A null container does nothing.
+     */
+    public void releaseBanner(ViewGroup container) {
+        if (container == null)
+            return;
+        destroyBannerLayout(container.getId());
+        ViewGroup tracked = bannerContainers.remove(container.getId());
+        if (tracked != null)
+            tracked.removeAllViews();
+    }
+
+    /**
+     * Destroys and forgets the banner tracked for the id, if any. The entry is removed before the
+     * SDK call, so a banner is never destroyed twice even if that call throws.
+     */
+    private void destroyBannerLayout(int containerId) {
+        IronSourceBannerLayout layout = bannerLayouts.remove(containerId);
+        if (layout == null)
+            return;
+        try {
+            // The banner's parent is the wrapper the listener moves into a container; a wrapper
+            // still attached somewhere is taken off so no empty banner stays on screen.
+            ViewParent wrapper = layout.getParent();
+            if (wrapper instanceof View && wrapper.getParent() instanceof ViewGroup)
+                ((ViewGroup) wrapper.getParent()).removeView((View) wrapper);
+            IronSource.destroyBanner(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
